Rebinding the deal detail info view with another deal leaves parts of the previous deal behind. Once a deal has no phone number, a low rating, no tips or no logo, the phone row, rating row, tips section or logo stays hidden for every later deal, even one that has them. Tips from an earlier deal stay inside the container when a deal has none. Taps can also act on a deal that is not shown yet, and can crash before the first bind has run. Every bind should fully reflect the deal being shown, and taps should act on that same deal.

This view is bound through setDeal, which stores the deal right away and posts bindDeal to the message queue. The comment there says two quick setDeal calls both bind in order, so the view is clearly meant to take more than one deal over its life. Yet almost every branch in the binding code only moves a section towards hidden and never back. That is fine for the first bind into a freshly inflated view, but wrong for every bind after it.

In setupRestaurant, a restaurant with no phone numbers hides the parent of restaurantTelView, and a rate below 3.0f hides the parent of restaurantRatingBar. Nothing ever sets either parent back to VISIBLE. Take a first deal whose restaurant has numbers ["010-1"] and a rate of 4.0, a second with no numbers and a rate of 2.0, and a third with numbers ["010-3"] and a rate of 4.5. Today the third bind writes "010-3" into the tel view and sets the progress to ceil(4.5 × 20) = 90 at 20 units per star. Both rows stay GONE from the second bind, so none of it is seen. A null restaurant hides restaurantContainer, and that one does come back, because the non-null branch sets it VISIBLE. The rows inside it do not.

The tips are worse. setupDealTips removes the old views only when the new list is non-empty. For null or empty tips it just hides tipsContainer, so the previous deal's tip views stay as children of a hidden container. The container is also never made VISIBLE again, so a later deal with tips adds its views into a container nobody can see. On top of that, tipViews is never cleared. Each bind appends to it, and the removal loop walks every view ever added. removeView on a view that is no longer a child does nothing, so this is not a crash, but the list grows with every rebind.

The logo has the same one-way shape. An empty logo URL hides restaurantImageView and nothing shows it again. A later deal with a URL makes picasso load into a GONE view. With no extension at all the view is left as it was, so the previous deal's logo stays on screen beside another deal's restaurant. That is the least defensible of these cases.

There is also a gap between what is shown and what taps act on. setDeal sets the deal field at once, but bus is only injected inside the posted bindDeal. getRestaurant reads the deal field, so a tap on the call row between setDeal and the first posted bind finds a restaurant and calls bus.post on a null bus. onEnjoyWeixinClicked already guards against exactly this with a null check on bus, but the other handlers do not. Even after the first bind, a tap between a second setDeal and its bind posts the new deal's phone list or restaurant id while the old deal is still on screen.

For the taps, I add a second field, boundDeal, set in bindDeal straight after injection, and make getRestaurant read it. A tap then always acts on the deal whose content is displayed, and because boundDeal only becomes non-null once inject has run, bus is non-null whenever getRestaurant returns a restaurant. That closes the crash without another null check on bus in every handler. I keep the deal field: it still records the last deal passed in, and removing it is not part of this work.

I considered a different fix: skip stale Runnables in setDeal so only the newest deal binds. That changes the documented order of binds, and it does nothing for the sticky visibility, which happens with slow, separate rebinds just as much. Resetting visibility on the full state, both ways, in every section fixes the root cause.

For the restaurant block, each row gets its own helper that decides visibility from the current deal alone. The tel helper shows the first number and sets its row VISIBLE, or clears the text and sets the row GONE. The rating helper sets the progress and makes the row VISIBLE at 3.0 or above. Below that it zeroes the progress and hides the row. I keep the rating helper taking the DealRestaurant rather than a float, because I would rather not assume the exact numeric type getGarrorixRate returns; the present code only compares it with 3.0f and multiplies it by a float. When there is no restaurant, the container is hidden and the rows are left alone. The next bind with a restaurant sets them explicitly anyway.

For the tips, the old views now always come out first through a small clearing helper that removes them and empties tipViews. After that, an empty or null list hides the container and returns. The search for the tip_extension index moves into its own helper with the same loop. For children [header, tip_extension, footer] it still returns 1, so tips land at 2, 3 and onward. After the loop, the container is set VISIBLE if at least one tip was added and GONE otherwise. That also covers a case the present code gets wrong even on a first bind: a list such as ["", ""] skips every entry and used to leave an empty but visible container. For ["a", "", "b"], "a" goes to index 2 and "b" to index 3, tipViews holds exactly those two views, and the container is visible whatever an earlier deal did to it.

The logo moves into a helper that takes the URL, or null when there is no extension. A null or empty URL clears the drawable and hides the view, so no stale image survives. A real URL sets the view VISIBLE before running the same picasso chain as today. I keep the null check explicit instead of relying on Strings.isEmpty accepting null, since the old code only reached that call with an extension present. The deliberate change in behaviour here is that a deal without an extension now hides the logo instead of keeping the old one.

For callers, the events themselves are unchanged. DealDetailActivity receives the same DealTelEvent, DealRestaurantEvent, DealGarrorixRestaurantEvent and WeixinNumberCopyEvent types with the same fields. The differences are which deal a tap during a pending bind reports, and that a tap before the first bind posts nothing instead of crashing. The file header and the comments on getRestaurant, onCallContainerClicked, postGarrorixRestaurantEvent, setDeal and the fields all describe the old deal-field reading or the one-way hiding, so they have to be corrected along with the code.

Edge cases: if tip_extension is missing, the index helper returns the child count, exactly as the inline loop did, so nothing about insertion positions changes. A picasso request still in flight when the next deal hides the logo may set an image on a GONE view. That is invisible, and the next bind with a URL starts a new load anyway. The valuable feed view keeps getting setDeal on every bind as before.

A test should bind deals in sequence into one view and assert visibility after each step. That means no phone then a phone, rating 2.0 then 4.5, tips then null then tips, and a logo URL then no extension. It should check that the tel row, rating row, tips container and logo end up VISIBLE or GONE according to the last deal only, and that tipsContainer's child count returns to its base after a tipless deal. Another case should call setDeal and tap the call row before the queue runs, expecting no crash and no event. A third should show that a tap after binding deal A but before deal B's bind posts A's numbers.

@@ -2,8 +2,10 @@
  * Shows the restaurant, tips, logo and valuable-feed section for a deal, and turns taps on them
  * into bus events. setDeal stores the deal and posts bindDeal to the view's queue. bindDeal first
  * injects deviceUtils, picasso and bus, so those fields stay null until the first posted bind
- * runs. The click handlers reread the stored deal through getRestaurant, which takes the first
- * restaurant just as bindDeal does, and each posts one of the nested event types.
+ * runs. The click handlers reread the deal that bindDeal last bound through getRestaurant, which
+ * takes the first restaurant just as bindDeal does, and each posts one of the nested event types.
+ * Each bind resets every section both ways, so rebinding the view with another deal keeps no row,
+ * tip or logo state from the deal shown before.
  */
 package com.garrorix.highgarden.ui.deal.detail;
 
@@ -53,12 +55,18 @@
     Bus bus;
 
     /**
-     * The last deal passed to setDeal, which the click handlers read; it stays null until then.
+     * The last deal passed to setDeal; it stays null until then. Binding runs later on the view's
+     * queue, so this can be ahead of what is on screen, and the click handlers read boundDeal.
      */
     private GarrorixDeal deal;
     /**
-     * Tip item views added by setupDealTips, kept so the next bind can remove them before adding
-     * new ones.
+     * The deal whose content is currently shown, set by bindDeal right after injection. It stays
+     * null until the first posted bind runs, so taps before then post nothing.
+     */
+    private GarrorixDeal boundDeal;
+    /**
+     * Tip item views added by setupDealTips. Every bind removes them from the container and empties
+     * this list before adding the new deal's tips.
      */
     private List<View> tipViews = GarrorixCollections.newList();
 
@@ -98,7 +106,8 @@
         this.deal = deal;
 
         // Binding is deferred to the view's message queue. Each Runnable captures its own deal, so
-        // two quick setDeal calls both bind, in order, with the later deal bound last.
+        // two quick setDeal calls both bind, in order, with the later deal bound last. Until a
+        // Runnable runs, taps keep acting on the deal already bound, which is the one shown.
         post(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +118,12 @@
 
     private void bindDeal(GarrorixDeal deal) {
         // Injection repeats on every bind. It must precede the picasso use below and any bus post
-        // from the click handlers.
+        // from the click handlers, which only act once boundDeal is set here.
         EnjoyApplication.fromContext(getContext()).inject(this);
+        boundDeal = deal;
+
+        // Every section below sets its visibility both ways, so binding a second deal into the
+        // same view never keeps rows, tips or a logo from the deal shown before.
         // restaurant
         if (!GarrorixCollections.isNullOrEmpty(deal.getDealRestaurantList())) {
             setupRestaurant(deal.getDealRestaurantList().get(0));
@@ -118,25 +131,34 @@
             setupRestaurant(null);
         }
 
-        // A missing extension passes null tips, which hides the tips container.
+        // A missing extension passes null tips, which clears and hides the tips container.
         setupDealTips(deal.getDealExtension() != null ? deal.getDealExtension().getTips() : null);
 
-        // Without an extension, the logo view is left as it was; with an empty logo URL, it is
-        // hidden.
-        if (deal.getDealExtension() != null) {
-            if (Strings.isEmpty(deal.getDealExtension().getRestaurantLogoImageUrl())) {
-                restaurantImageView.setVisibility(GONE);
-            } else {
-                picasso
-                        .a(deal.getDealExtension().getRestaurantLogoImageUrl())
-                        .a(ImagePlaceHolder.create(getContext()))
-                        .a(R.dimen.deal_restaurant_logo_width, R.dimen.deal_restaurant_logo_height)
-                        .b()
-                        .a(restaurantImageView);
-            }
-        }
+        // A missing extension or an empty logo URL hides the logo and drops the previous image.
+        setupRestaurantLogo(deal.getDealExtension() != null
+                ? deal.getDealExtension().getRestaurantLogoImageUrl() : null);
 
         valuableFeedView.setDeal(deal);
+    }
+
+    /**
+     * Shows the logo for a non-empty URL, making the view visible again if an earlier deal hid it.
+     * A null or empty URL clears the image and hides the view.
+     */
+    private void setupRestaurantLogo(String logoUrl) {
+        if (logoUrl == null || Strings.isEmpty(logoUrl)) {
+            restaurantImageView.setImageDrawable(null);
+            restaurantImageView.setVisibility(GONE);
+            return;
+        }
+
+        restaurantImageView.setVisibility(VISIBLE);
+        picasso
+                .a(logoUrl)
+                .a(ImagePlaceHolder.create(getContext()))
+                .a(R.dimen.deal_restaurant_logo_width, R.dimen.deal_restaurant_logo_height)
+                .b()
+                .a(restaurantImageView);
     }
 
     /**
@@ -154,97 +176,133 @@
     }
 
     private void setupRestaurant(DealRestaurant info) {
-        // No restaurant hides the whole restaurant block, and the rows inside it are then left
-        // untouched.
+        // No restaurant hides the whole restaurant block. The rows inside it are left alone here
+        // and set explicitly by the next bind that has a restaurant.
         if (info == null) {
             restaurantContainer.setVisibility(GONE);
             return;
-        }
-
-        List<String> callNumbers = info.getPhoneNumbers();
-        // Only the first phone number is shown. With none, the number's parent row is hidden.
-        if (!GarrorixCollections.isNullOrEmpty(callNumbers)) {
-            restaurantTelView.setText(callNumbers.get(0));
-        } else {
-            ((View) restaurantTelView.getParent()).setVisibility(GONE);
         }
 
         restaurantContainer.setVisibility(VISIBLE);
         restaurantTitleView.setText(info.getRestaurantName());
         restaurantAddressView.setText(info.getRestaurantAddress());
-        // Ratings below 3.0 hide the rating's parent row. Otherwise progress is the rate times the
-        // units per star, rounded up: a rate of 3.5 at 20 units per star gives 70.
+        setupRestaurantTel(info.getPhoneNumbers());
+        setupRestaurantRating(info);
+    }
+
+    private void setupRestaurantTel(List<String> callNumbers) {
+        View telRow = (View) restaurantTelView.getParent();
+        // Only the first phone number is shown. With none, the number's parent row is hidden and
+        // its text cleared; a later deal with a number shows the row again.
+        if (!GarrorixCollections.isNullOrEmpty(callNumbers)) {
+            restaurantTelView.setText(callNumbers.get(0));
+            telRow.setVisibility(VISIBLE);
+        } else {
+            restaurantTelView.setText(null);
+            telRow.setVisibility(GONE);
+        }
+    }
+
+    private void setupRestaurantRating(DealRestaurant info) {
+        View ratingRow = (View) restaurantRatingBar.getParent();
+        // Ratings below 3.0 hide the rating's parent row and zero the bar. Otherwise progress is
+        // the rate times the units per star, rounded up: a rate of 3.5 at 20 units per star gives
+        // 70, and the row is shown again even if an earlier deal hid it.
         if (info.getGarrorixRate() < 3.0f) {
-            ((View) restaurantRatingBar.getParent()).setVisibility(GONE);
+            restaurantRatingBar.setProgress(0);
+            ratingRow.setVisibility(GONE);
         } else {
             restaurantRatingBar.setProgress(
                     (int) Math.ceil(info.getGarrorixRate() * getProgressPerStar())
             );
+            ratingRow.setVisibility(VISIBLE);
         }
     }
 
     private void setupDealTips(List<String> tips) {
-        if (!GarrorixCollections.isNullOrEmpty(tips)) {
-            // Removing the previous tip views first keeps repeated binds from stacking duplicates.
-            if (!GarrorixCollections.isNullOrEmpty(tipViews)) {
-                for (View v : tipViews) {
-                    tipsContainer.removeView(v);
-                }
-            }
-
-            // position ends at the index of the child with id tip_extension. Children [header,
-            // tip_extension, footer] give 1, so the first tip lands at index 2 and each later tip
-            // one further on, keeping the tips in order.
-            int position = 0;
-            for (int i = 0; i < tipsContainer.getChildCount(); i++) {
-                if (tipsContainer.getChildAt(i).getId() == R.id.tip_extension) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-
-            for (String s : tips) {
-                // Empty tip strings are skipped and take no slot.
-                if (Strings.isEmpty(s)) {
-                    continue;
-                }
-
-                View root = LayoutInflater.from(getContext())
-                        .inflate(R.layout.deal_detail_tip_item, tipsContainer, false);
-                TextView textView = ButterKnife.findById(root, R.id.text);
-                textView.setText(s);
-
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Each tip gets a bottom margin of spacing_normal, set on new wrap-content
-                // LayoutParams rather than on the item layout's own parameters.
-                params.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.spacing_normal));
-
-                tipViews.add(root);
-                // tips go right after the tip extension view
-                position++;
-                tipsContainer.addView(root, position, params);
-            }
-        } else {
+        // The previous bind's tip views always come out first, whether or not this deal has tips,
+        // so a deal without tips never keeps the earlier deal's tips inside the hidden container.
+        clearTipViews();
+
+        if (GarrorixCollections.isNullOrEmpty(tips)) {
             // Null or empty tips hide the whole container.
             tipsContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same first-restaurant rule as bindDeal; returns null when no deal has been set.
+            return;
+        }
+
+        // position starts at the index of the child with id tip_extension. Children [header,
+        // tip_extension, footer] give 1, so the first tip lands at index 2 and each later tip
+        // one further on, keeping the tips in order.
+        int position = findTipExtensionIndex();
+
+        for (String s : tips) {
+            // Empty tip strings are skipped and take no slot.
+            if (Strings.isEmpty(s)) {
+                continue;
+            }
+
+            View root = LayoutInflater.from(getContext())
+                    .inflate(R.layout.deal_detail_tip_item, tipsContainer, false);
+            TextView textView = ButterKnife.findById(root, R.id.text);
+            textView.setText(s);
+
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Each tip gets a bottom margin of spacing_normal, set on new wrap-content
+            // LayoutParams rather than on the item layout's own parameters.
+            params.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.spacing_normal));
+
+            tipViews.add(root);
+            // tips go right after the tip extension view
+            position++;
+            tipsContainer.addView(root, position, params);
+        }
+
+        // The container is shown again whenever this deal adds at least one tip, even if an
+        // earlier deal hid it. A list of only empty strings adds none and hides it like no tips.
+        tipsContainer.setVisibility(tipViews.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes every tip view the last bind added and forgets them, so the list never holds more
+     * than the tips of the deal currently shown.
+     */
+    private void clearTipViews() {
+        for (View v : tipViews) {
+            tipsContainer.removeView(v);
+        }
+        tipViews.clear();
+    }
+
+    /**
+     * Index of the child with id tip_extension, or the child count when there is none.
+     */
+    private int findTipExtensionIndex() {
+        int position = 0;
+        for (int i = 0; i < tipsContainer.getChildCount(); i++) {
+            if (tipsContainer.getChildAt(i).getId() == R.id.tip_extension) {
+                break;
+            } else {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same first-restaurant rule as bindDeal, applied to the deal that is shown; returns null
+     * until the first bind has run. A non-null result therefore also means bus is injected.
      */
     private DealRestaurant getRestaurant() {
-        if (deal == null) {
+        if (boundDeal == null) {
             return null;
         }
-        return GarrorixCollections.isNullOrEmpty(deal.getDealRestaurantList()) ? null : deal.getDealRestaurantList().get(0);
-    }
-
-    /**
-     * Does nothing until a deal with a restaurant is set. Otherwise it shows the first number
+        return GarrorixCollections.isNullOrEmpty(boundDeal.getDealRestaurantList()) ? null : boundDeal.getDealRestaurantList().get(0);
+    }
+
+    /**
+     * Does nothing until a deal with a restaurant is bound. Otherwise it shows the first number
      * again and posts the whole number list in a DealTelEvent.
      */
     public void onCallContainerClicked(View view) {
@@ -300,7 +358,8 @@
     }
 
     /**
-     * Posts the first restaurant's id, and posts nothing when no deal or no restaurant is set.
+     * Posts the first restaurant's id, and posts nothing when no deal is bound or it has no
+     * restaurant.
      */
     private void postGarrorixRestaurantEvent() {
         DealRestaurant restaurant = getRestaurant();
